While a loaded prize wallet stays in memory, a list prize whose awarded time was still ahead when the wallet was fetched never shows up, even after that time passes. It only appears once something else clears the wallet. Asking for the wallet after such a time has come should bring the prize in, judged by server time. That request may therefore contact the server, and may fail as any fetch can. Until then, and whenever the user is offline or not signed in, a loaded wallet should keep being served from memory as it is today.

When the wallet is fetched, the available bucket is filtered through isActive, and an item that is not yet active is simply skipped. Nothing remembers that it existed. From then on getWallet checks only walletWasLoaded and whether the wallet has items, and if both hold it serves the object in memory. That branch does refresh the promotion period and mark items as expired, so time already moves forward for prizes leaving the wallet. It does not move forward for prizes that should enter it.

Take a wallet fetched at server time 10:00 with one ordinary prize and one list item awarded at 12:00. The list item is left out. At 12:05 a call to getWallet finds the flag true and one item present, so today it answers with that single prize, and it keeps doing so until clearCache runs. With the new behaviour the fetch keeps 12:00 as the next activation time, the 12:05 call sees that the server date has reached it, and a new fetch runs in which the same item passes isActive. At 11:00 nothing is due and the wallet in memory is served as before.

One date is enough. If items are held back for 12:00 and 15:00, only the earliest matters, because the fetch at 12:05 admits the first and works out the next time again from what is still held back, which gives 15:00. If nothing is held back, or the response has no available bucket, the date becomes null and never triggers anything. I build it in a local variable and assign the field after the loop, so a half-computed value is never seen. No null check is needed on the parsed awarded time, since isActive returns false only through hasReachedServerTime, which it reaches only with a parsed date.

The alternative is to keep the held-back items themselves and move them into the wallet in memory when their time comes. That avoids a wallet request, but those items have not been through the CMS load, so I would need a second content pass over a wallet the user already holds, with its own failure handling. It would also trust an old copy of the item, which the server may have changed or withdrawn since. Fetching again reuses the path that already handles all of this.

Order matters in getWallet. The due check reads the cached promotion period, so updatePromotionPeriod has to run before it; otherwise the comparison would use whatever server date was cached last time. I move that call ahead of the decision instead of making it twice, and the expiry loop still runs after it. The device clock plays no part.

When an item is due I also set walletWasLoaded to false. If the fetch gets through but the content load then fails, the activation time has already been replaced by a later one or by null, and with the flag still true the next call would go back to the old wallet and miss the prize again. With the flag down, the next call tries again. The cost is that this one request can report a failure where today it would return the older wallet, which callers already have to handle for any fetch.

Offline or signed out, a fetch cannot bring the item in, so the due check answers false in both cases and the loaded wallet is served with the same source type as now. The comments on the flag and at the head of the class say that only clearCache lowers it and that reuse never contacts the server, so both need to change.

A test should use a controllable server date and pin down reuse before the awarded time, one fetch after it, and reuse again once that fetch has succeeded. It should also cover two held-back items, the offline case after the time has passed, and a content failure followed by a second call that fetches again. The behaviour with no cached server date should be checked too; it probably counts as not yet reached, which would keep the wallet in memory.

@@ -5,8 +5,9 @@
  * and each item gets a StatusEnumResponse. Fetched and stored wallets then pass through
  * loadCmsContent, which attaches CMS content and drops items that got none. Expiry and activation
  * are judged against the server date in the cached promotion period, not the device clock. The
- * walletWasLoaded flag is set after a successful fetch and cleared by clearCache; it decides
- * whether the in-memory wallet is reused.
+ * walletWasLoaded flag is set after a successful fetch and cleared by clearCache, or by getWallet
+ * once an item held back by the last fetch becomes active; it decides whether the in-memory
+ * wallet is reused.
  */
 package com.valsaro.tuesdays.services.net.providers;
 
@@ -71,9 +72,16 @@
 
     /**
      * True once a fetched wallet has been stored on the active user. While it is true and that
-     * wallet has items, getWallet serves the wallet without contacting the server.
+     * wallet has items, getWallet serves the wallet without fetching it again, until
+     * nextActivation is reached.
      */
     private boolean walletWasLoaded;
+
+    /**
+     * Earliest awarded time among the available items that the last fetch left out because they
+     * were not active yet, or null when it left none out.
+     */
+    private Date nextActivation;
 
     protected void afterInject() {
         logger.init("WalletProvider");
@@ -89,10 +97,19 @@
         try {
             // A loaded wallet with zero items is not reused, so it leads to a fresh fetch or a
             // stored-wallet read instead.
-            if (walletWasLoaded && userProvider.getActiveUser().getWallet().getWalletItems().size() > 0) {
+            boolean reuseWallet = walletWasLoaded && userProvider.getActiveUser().getWallet().getWalletItems().size() > 0;
+            if (reuseWallet) {
+                // Runs first, because the due check here and the isExpired calls in the loop below
+                // read the cached promotion period.
+                promotionService.updatePromotionPeriod();
+                if (isHeldBackItemDue()) {
+                    // With the flag cleared, a failed fetch is tried again on the next call.
+                    walletWasLoaded = false;
+                    reuseWallet = false;
+                }
+            }
+            if (reuseWallet) {
                 Wallet wallet = userProvider.getActiveUser().getWallet();
-                // Runs before the loop, whose isExpired calls read the cached promotion period.
-                promotionService.updatePromotionPeriod();
                 for (WalletItem item :
                         wallet.getWalletItems()) {
                     // Items whose expiry has passed since loading are marked EXPIRED in place,
@@ -330,15 +347,23 @@
                 }
                 walletItemList.addAll(tmpWallet.getArchived());
             }
+            Date earliestActivation = null;
             if (tmpWallet.getAvailable() != null) {
                 for (WalletItem wi : tmpWallet.getAvailable()) {
                     // Available items that are not yet active are left out of the wallet entirely.
+                    // Only the earliest of their awarded times is kept, for getWallet to check.
                     if (isActive(wi)) {
                         wi.setStatus(StatusEnumResponse.GETIT);
                         walletItemList.add(wi);
+                    } else {
+                        Date activation = DateHelper.parseDate(wi.getAwardedOn(), DateHelper.getDateWithTimeFormat());
+                        if (earliestActivation == null || activation.before(earliestActivation)) {
+                            earliestActivation = activation;
+                        }
                     }
                 }
             }
+            nextActivation = earliestActivation;
             if (tmpWallet.getExpired() != null) {
                 for (WalletItem wi : tmpWallet.getExpired()) {
                     wi.setStatus(StatusEnumResponse.EXPIRED);
@@ -439,6 +464,17 @@
     }
 
     /**
+     * True once the server date has reached the awarded time of an item the last fetch left out.
+     * Always false when signed out or offline, where a new fetch could not bring the item in.
+     */
+    private boolean isHeldBackItemDue() {
+        return nextActivation != null
+            && accountService.isAuthenticated()
+            && connectivityReceiver.isInternetConnection()
+            && hasReachedServerTime(nextActivation);
+    }
+
+    /**
      * Falls back to false, meaning not reached, when there is no cached promotion period or it has
      * no server date.
      */
